The offline-dialog test checks less than it appears to. It never confirms that the dialog shown after a failed Retry is the no-connection dialog. It checks only the start of the URL loaded after an online Retry. And it never verifies that Cancel on a second screen leaves the first screen open. Each of these checks should be exact.

The first offline check is thorough. It compares the dialog title with R.string.no_connection and asserts that nothing loaded. After the first Retry, though, the test only asserts that `again` is showing. Any dialog would satisfy that, for example an unrelated error dialog. I add the same title comparison for `again` so the retry path is held to the same standard as the first showing.

After the online Retry, the loaded URL is checked only with startsWith against the privacy base plus PARAMS. The first test checks both ends of the URL, with startsWith and with endsWith(TAIL). A retry that built a truncated query would pass here but fail there. For example, a retried URL ending in "...&country=US" passes the current assertion. With the new lines it fails, because it does not end with "&n2021&android&account=rstream&apptitle=Crochet Step by Step". I store the URL in a local so the message and both assertions use one value, rather than calling loaded(screen) three times.

The Cancel step is the weakest part. It clicks the negative button on whatever ShadowAlertDialog.getLatestAlertDialog() returns, without confirming that the dialog belongs to `other`. If the terms screen showed no dialog, the latest one would be the earlier retry dialog from `screen`. I capture that dialog, assert its title against no_connection, and assert that `other` loaded nothing while offline. Only then do I click Cancel. After `other` finishes, I also assert that `screen` is still not finishing. That pins down that Cancel closes only the screen that owns the dialog and leaves the earlier privacy screen open. The comment above the click now describes this.

Every existing assertion stays in place. Apart from the Cancel click, which now uses the captured dialog, the only rewrite is the startsWith check, which now reads from the local variable with the same condition and message. No helper or constant changes, and nothing outside this test method is affected. The online state stays as the test sets it, since the sequence of online(true) and online(false) calls is unchanged.

@@ -72,20 +72,27 @@
         AppTestSupport.idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
+        assertEquals(screen.getString(R.string.no_connection), shadowOf(again).getTitle().toString());
         assertNull(loaded(screen));
 
         AppTestSupport.online(true);
         // Once online, Retry loads the privacy page and the screen stays open.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
-        assertTrue(loaded(screen), loaded(screen).startsWith("https://company.example/wellness/privacy.php" + PARAMS));
+        String retried = loaded(screen);
+        assertTrue(retried, retried.startsWith("https://company.example/wellness/privacy.php" + PARAMS));
+        assertTrue(retried, retried.endsWith(TAIL));
         assertFalse(screen.isFinishing());
 
         AppTestSupport.online(false);
         PrivacyAndTerms other = open("termsofuse");
-        // Cancel on a fresh screen's offline dialog finishes that screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog otherDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(other.getString(R.string.no_connection), shadowOf(otherDialog).getTitle().toString());
+        assertNull(loaded(other));
+        // Cancel on a fresh screen's offline dialog finishes that screen and leaves the earlier one open.
+        otherDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertTrue(other.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 }
